The search box in the channel and series lists treats double quotes as ordinary characters. Typing "news 24" with the quotes gives the two terms `"news` and `24"`. Titles almost never contain quote marks, so a quoted search usually shows nothing. It also cannot ask for words that must appear together.

Quoted text should be one phrase that must occur as a whole, ignoring case, in the searched fields. An unclosed quote should run to the end of the query, and the quote marks themselves should never be searched for. Queries without quotes must keep matching exactly as they do now.

Both filter methods start the same way. They trim the query, split it on the pattern `\s+` with a hand-rolled Matcher loop, and drop empty pieces to build `searchTerms`. Every term must then be found, case-insensitively, in the title or the group for channels, and in the title or the cover text for series. The splitting knows only whitespace. A quote character is treated like a letter, so it stays glued to the word next to it. That is the cause of the problem: a user who quotes a title to search it as a whole gets terms that carry literal quote marks, and those match almost nothing.

Take the query `"news 24"` typed with the quotes, and a channel titled "News 24 HD" whose group has no quote character. Today the trimmed query splits into `"news` and `24"`. The first term is not contained in "News 24 HD", because the title has no quote mark, and it is not in the group either, so the channel is dropped. With phrase support, the query gives one term, news 24. "News 24 HD" contains it ignoring case, so the channel is kept. A channel titled "News HD 24" is dropped, because the phrase does not occur there. The unquoted query news 24 would keep both channels, and it still will, since unquoted terms behave as they do now.

An unclosed quote is the second case worth checking. Take `"breaking news` with no closing quote. Today it gives `"breaking` and `news`, and the first term again matches nothing. I want the unclosed quote to run to the end of the query, so this becomes the phrase breaking news. People often leave the closing quote off while they type, and the list is filtered live, so this matters.

The tokenising code is copied verbatim into both methods. The class comment even says the two methods differ only in the fields they read and the comparators they pick. If I teach phrases to both copies in place, the copies grow further and can drift apart. So I move the tokenising into one private static helper that takes the raw query and returns the list of non-empty terms. Both methods call it in place of their copy. The matching loops after it stay untouched, because they only iterate `searchTerms` and call `StringsKt.contains` with ignore-case true. A phrase term is just a string with a space in it, so that loop already checks it correctly.

For the tokeniser itself, the existing code suggests one option: keep the whitespace split and strip quote characters from each piece afterwards. That would remove the stray quotes but would never join words into a phrase, so it does not solve the problem. The other option is a small character-by-character scanner. That works, but it is more code than a single alternation pattern. I choose a pattern: a quote followed by any run of non-quote characters and an optional closing quote, or else a run of characters that are neither whitespace nor a quote. Calling find repeatedly walks the query left to right. Whitespace between tokens is skipped, because neither alternative matches it. A quoted run is captured in the first group and a plain word in the second.

Because the closing quote is optional and the inner run is greedy over non-quote characters, an unclosed quote swallows the rest of the query. That is the behaviour I want. Because plain words exclude the quote character, a quote in the middle of a word starts a new token. For example, ab"cd ef" yields the word ab and the phrase cd ef. Today that input gives ab"cd and ef". I accept the change, since the old terms could only match text containing literal quotes.

Phrase contents get two small normalisations. I trim them, so `" news "` does not demand spaces around the word. I collapse internal whitespace runs to single spaces, so a double space typed inside quotes does not silently break a match against a title with single spacing. Titles that themselves contain double spaces will not match such a phrase, which seems the lesser problem. If a phrase is empty after trimming it is dropped like any empty term. So `""` and a lone `"` add no term, and a query made of only those leaves `searchTerms` empty and every item passes the text test. Today a lone `"` is a one-character term that keeps only items containing a quote mark. That is a visible change, but the new result is the more sensible one.

Queries without any quote character must produce the same terms as before, and I checked that they do. Take "  news  24 ". The old code trims it and splits on whitespace runs into news and 24. The new pattern finds exactly the non-whitespace runs, news and 24. A blank query used to become the single empty string and then be filtered to nothing. Now find simply matches nothing, so the result is also an empty list. The query is still trimmed through `StringsKt.trim` first, so a null query fails the same way it does today.

The pattern moves to a private static final field instead of being compiled on every call as now. Pattern instances are immutable and safe to share between threads, and each call still creates its own Matcher. The `Pattern` and `Matcher` imports stay in use. `List` and `CollectionsKt` are still used elsewhere in both methods, for `retentionChoices` and for `sortedWith`, so no import changes are needed.

Several comments become false and need fixing. The class header says each method splits the trimmed query on whitespace. The block comment in the channel path describes the whitespace split and the blank-query special case, and I replace it with a description of quoted phrases and an example. The comment on the term loop in the channel path uses news 24 as its example, which still holds. I add one sentence there saying that a quoted phrase has to occur whole within one field. The series path has no comment on tokenising, and its term-loop comment stays accurate.

Nothing a caller passes changes shape. Both signatures stay as they are. The home and series screens keep passing their query, group, favorites, content type, order, year and retention days exactly as today. For them, the only observable difference is how queries containing double quotes are read. Filter order, retention, category and favorites checks, and all sorting branches are left alone.

A test should pin the no-quote behaviour first: a multi-space query yields the same kept items as before, and a blank query keeps everything. It should then check that a quoted phrase keeps "News 24 HD" and drops "News HD 24". It should check that an unclosed quote acts as a phrase to the end of the query, and that a quote inside a word splits it. It should check that empty quotes add no term and that inner whitespace in a phrase is collapsed. Finally, it should check that a phrase must sit whole inside the title or inside the group or cover, and does not count when split across them. These cases should run once through the channel method and once through the series method, since both now share the tokeniser.

@@ -1,7 +1,8 @@
 /*
- * Filters and sorts channel and series lists for display. Each method splits the trimmed query on
- * whitespace into terms and keeps items that pass every active filter and contain every term. It
- * then orders the survivors by the requested SortOrder. A null type, category or year argument
+ * Filters and sorts channel and series lists for display. Each method splits the query into terms,
+ * keeping text inside double quotes together as one phrase term, and keeps items that pass every
+ * active filter and contain every term. It then orders the survivors by the requested SortOrder.
+ * A null type, category or year argument
  * turns that filter off, and favoritesOnly false turns off the favorites filter. The two methods
  * differ only in the fields they read and the comparator modes they pick.
  */
@@ -25,6 +26,12 @@
  */
 public final class SearchFilter {
     /**
+     * A double-quoted run, whose closing quote may be missing, or a run of characters that are
+     * neither whitespace nor a quote.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)");
+
+    /**
      * Returns a new list; channels and the favorites set are only read. favoriteIds must be
      * non-null when favoritesOnly is true.
      */
@@ -33,34 +40,11 @@
             java.util.Set<String> favoriteIds, ContentType contentType, SortOrder order,
             Integer year, Integer retentionDays) {
         long now = System.currentTimeMillis();
-        String trimmed = StringsKt.trim(query).toString();
-        // A query without whitespace stays one term, and a blank query becomes the single empty
-        // string. Example: "  news  24 " trims to "news  24" and gives the terms news and 24.
-        Pattern precompiled = Pattern.compile("\\s+");
-        Matcher matcher = precompiled.matcher(trimmed);
-        List<String> words;
-        if (!matcher.find()) {
-            words = CollectionsKt.listOf(trimmed.toString());
-        } else {
-            ArrayList parts = new ArrayList(10);
-            int pos = 0;
-            do {
-                parts.add(trimmed.subSequence(pos, matcher.start()).toString());
-                pos = matcher.end();
-            } while (matcher.find());
-            parts.add(trimmed.subSequence(pos, trimmed.length()).toString());
-            words = parts;
-        }
-        ArrayList searchTerms = new ArrayList();
-        java.util.Iterator termIter = words.iterator();
-        while (termIter.hasNext()) {
-            Object term = termIter.next();
-            // Dropping empty terms means a blank query leaves searchTerms empty, so every channel
-            // passes the text test.
-            if (((String) term).length() > 0) {
-                searchTerms.add(term);
-            }
-        }
+        // Quoted text stays one phrase term and everything else splits on whitespace. Example:
+        // "  news  24 " gives the terms news and 24, while '"news 24" hd' gives the phrase news 24
+        // and the term hd. Empty terms are dropped, so a blank query leaves searchTerms empty and
+        // every channel passes the text test.
+        ArrayList searchTerms = searchTermsOf(query);
         ArrayList result = new ArrayList();
         java.util.Iterator channelIter = channels.iterator();
         while (channelIter.hasNext()) {
@@ -93,7 +77,7 @@
                                     // Each term must occur, ignoring case, in the title or the
                                     // group, and all terms must match. So with a group lacking
                                     // both words, "news 24" keeps the title "News 24 HD" and drops
-                                    // "News HD".
+                                    // "News HD". A quoted phrase must occur whole in one field.
                                     if (!StringsKt.contains(item.title, term, true)
                                             && !StringsKt.contains(item.group, term, true)) {
                                         matched = false;
@@ -150,30 +134,7 @@
             ArrayList seriesList, String query, String category, boolean favoritesOnly,
             java.util.Set<String> favoriteIds, SortOrder order, Integer year, Integer retentionDays) {
         long now = System.currentTimeMillis();
-        String trimmed = StringsKt.trim(query).toString();
-        Pattern precompiled = Pattern.compile("\\s+");
-        Matcher matcher = precompiled.matcher(trimmed);
-        List<String> words;
-        if (!matcher.find()) {
-            words = CollectionsKt.listOf(trimmed.toString());
-        } else {
-            ArrayList parts = new ArrayList(10);
-            int pos = 0;
-            do {
-                parts.add(trimmed.subSequence(pos, matcher.start()).toString());
-                pos = matcher.end();
-            } while (matcher.find());
-            parts.add(trimmed.subSequence(pos, trimmed.length()).toString());
-            words = parts;
-        }
-        ArrayList searchTerms = new ArrayList();
-        java.util.Iterator termIter = words.iterator();
-        while (termIter.hasNext()) {
-            Object term = termIter.next();
-            if (((String) term).length() > 0) {
-                searchTerms.add(term);
-            }
-        }
+        ArrayList searchTerms = searchTermsOf(query);
         ArrayList result = new ArrayList();
         java.util.Iterator seriesIter = seriesList.iterator();
         while (seriesIter.hasNext()) {
@@ -240,4 +201,28 @@
         }
         return out;
     }
+
+    /**
+     * Splits a search query into terms. Text inside double quotes stays one term, trimmed and with
+     * its whitespace runs collapsed to single spaces, and an unclosed quote runs to the end of the
+     * query. Everything else is split on whitespace, and quote characters never reach a term.
+     * Empty terms are dropped, so a blank query gives an empty list.
+     */
+    private static ArrayList searchTermsOf(String query) {
+        String trimmed = StringsKt.trim(query).toString();
+        Matcher matcher = TERM_PATTERN.matcher(trimmed);
+        ArrayList searchTerms = new ArrayList();
+        while (matcher.find()) {
+            String term;
+            if (matcher.group(1) != null) {
+                term = StringsKt.trim(matcher.group(1)).toString().replaceAll("\\s+", " ");
+            } else {
+                term = matcher.group(2);
+            }
+            if (term.length() > 0) {
+                searchTerms.add(term);
+            }
+        }
+        return searchTerms;
+    }
 }
